The hourly weather list can only show temperatures in Celsius: the figure under each hour and the temperature line both come straight from the raw hourly values. People who think in Fahrenheit have to convert every hour themselves. Let the screen that owns the list choose the unit with `setFahrenheit(boolean)`, before or after the hourly data is set. The figures, the line and its range, including the public `maxTemp` and `minTemp`, should all follow the chosen unit and update at once when it changes. Celsius stays the default, and existing callers see exactly what they see today.

The hourly adapter reads each temperature as a string, parses it to a double and casts it to an int. That expression is written out separately for the figure in `tvTemperature`, for the line's current, last and next values, and six times over in the scan that `setHourly` does for the maximum and minimum. None of these places has any notion of a unit, so whatever unit the data arrives in is the one the user sees.

The data is probably always Celsius. Nothing in these lines states the unit, but a bare degree sign in an app with Chinese labels points that way, and it should be confirmed against the request that fetches the weather. If that request ever asks for Fahrenheit itself, this option would convert twice, so I want the field's comment to state the assumption plainly.

The need is for a display choice, so I keep the data untouched and convert on the way out. Rewriting the values inside the `HourlyBean` would be the wrong place: those beans look like persisted Realm objects, and the same object may well be read by other parts of the screen. Converting in place would also make switching back lossy, and calling it twice would corrupt the numbers.

The conversion belongs in one small helper that takes a `DateValueBean` and returns the integer to show. Every place that parses a temperature then goes through it. This is what keeps the feature safe: if one of the line setters were left on the raw value, a Fahrenheit point would be joined to a Celsius neighbour and the segment would shoot off its range. With a single helper, the figure, the three line values and the range cannot disagree about the unit.

A cheaper option is to convert only the text and leave the line in Celsius, since the shape is nearly the same. It is not quite the same, though. Hours at "20.1" and "20.6" both truncate to 20 in Celsius, so the line between them is flat, while in Fahrenheit they show as 68 and 69. A flat line under two different figures looks like a bug, so the line has to use the shown numbers as well.

Order of operations matters. I convert the full parsed double and cast afterwards. Take "20.6": today it gives 20, and it keeps giving 20 in Celsius. In Fahrenheit it becomes 69.08 and shows 69. Had I converted the already truncated 20, the result would be 68, more than a degree away from the true value for no reason. Truncating rather than rounding keeps a single rule for both units, and Celsius has to truncate anyway to stay as it is.

The range has to be recomputed when the unit changes. For hours "20.6", "25.4" and "22.9", the present scan sets `maxTemp` to 25 and `minTemp` to 20. In Fahrenheit the shown values are 69, 77 and 73, so the range must be 77 and 69. Leaving it at 25 and 20 would put every point above the top of the chart. So I move the scan out of `setHourly` into its own method that both `setHourly` and the new setter can call.

Both range fields are public, so their meaning is visible outside the class. They are the limits handed to the line view, so they should hold values in the shown unit, and with the default they hold exactly what they hold now. I keep the scan's behaviour for an empty temperature list too: no iteration happens and the two fields stay as they were, because the starting extremes live only in local variables.

The setter can be called at any time relative to `setHourly`. Before any data exists it only records the choice, because scanning a null `hourly` would throw; the later `setHourly` call then scans in the right unit. After data exists it rescans and notifies, so visible rows are bound again with the new figures and range. If the requested unit is already in force it returns early, which saves a needless full refresh when a settings screen reapplies the same value.

As far as I know, `WeatherAdapter` creates this adapter from the fragment's activity and passes in the hourly results through `setHourly`. It never mentions a unit, and since the boolean field starts as false, it keeps getting Celsius figures. Wiring a user preference to the new setter is a separate step for whoever owns that screen. I also leave the figure's plain degree sign alone, since it suits either unit and the row has little room for a letter.

Negative values deserve a glance because a cast truncates towards zero. "-3.5" shows as -3 today and still will in Celsius; in Fahrenheit it is 25.7 and shows 25. "-20.0" becomes -4. Neither needs special handling. A value that cannot be parsed still throws from `Double.parseDouble` just as it does now, and I see no reason for a display option to change that.

A test should pin the default first: with "20.6", "25.4" and "22.9" and no unit chosen, the range is 25 and 20. With Fahrenheit on, it should be 77 and 69, whether the setter runs before or after `setHourly`, and switching back should restore 25 and 20. A bind check on the middle hour should see the figure "77°" with last and next values of 69 and 73. Finally, calling the setter on a fresh adapter should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one item per hourly skycon entry of a HourlyBean, each with its hour, a sky icon and text,
- * the temperature and one segment of a temperature line. setHourly stores the data, scans the
- * temperature list for its integer maximum and minimum into maxTemp and minTemp, and then
- * notifies. Both onCreateViewHolder and every bind set the line range from those two fields. The
+ * the temperature and one segment of a temperature line. Temperatures are shown in Celsius, or in
+ * Fahrenheit after setFahrenheit(true). setHourly stores the data, scans the temperature list for
+ * its integer maximum and minimum in the shown unit into maxTemp and minTemp, and then notifies.
+ * setFahrenheit repeats that scan when the unit changes. Both onCreateViewHolder and every bind
+ * set the line range from those two fields. The
  * item count follows the skycon list while temperatures are read at the same positions, so the
  * temperature list must be at least as long.
  */
@@ -35,6 +37,10 @@
     public int maxTemp;
     public int minTemp;
 
+    // Whether temperatures are shown in Fahrenheit. The hourly data itself is taken to be Celsius
+    // and is never changed; maxTemp and minTemp are in the shown unit.
+    private boolean fahrenheit;
+
     public WeatherHourAdapter(Context context) {
         this.context = context;
     }
@@ -60,7 +66,7 @@
     @NonNull
     @Override
     public HourHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The line range is applied at creation, from the values setHourly computed, and again on
+        // The line range is applied at creation, from the last computed range, and again on
         // each bind so earlier holders get the current range.
         View view = LayoutInflater.from(context).inflate(viewType, parent, false);
 
@@ -71,21 +77,48 @@
 
     public void setHourly(HourlyBean hourly) {
         this.hourly = hourly;
+        updateTempRange();
+        notifyDataSetChanged();
+    }
 
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+
+        // Without data there is nothing to rescan yet; setHourly will use the chosen unit.
+        if (hourly != null) {
+            updateTempRange();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateTempRange() {
         //获取小时的温度最大最小值,用来确定线的绘制范围
         int tempMax = -Integer.MAX_VALUE;
         int tempMin = Integer.MAX_VALUE;
         for (DateValueBean dateValueBean : hourly.realmGet$temperature()) {
-            if ((int) Double.parseDouble(dateValueBean.realmGet$value()) > tempMax) {
-                maxTemp = (int) Double.parseDouble(dateValueBean.realmGet$value());
-                tempMax = (int) Double.parseDouble(dateValueBean.realmGet$value());
+            int temp = toShownTemp(dateValueBean);
+            if (temp > tempMax) {
+                maxTemp = temp;
+                tempMax = temp;
             }
-            if ((int) Double.parseDouble(dateValueBean.realmGet$value()) < tempMin) {
-                minTemp = (int) Double.parseDouble(dateValueBean.realmGet$value());
-                tempMin = (int) Double.parseDouble(dateValueBean.realmGet$value());
+            if (temp < tempMin) {
+                minTemp = temp;
+                tempMin = temp;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private int toShownTemp(DateValueBean dateValueBean) {
+        // The full value is converted before it is truncated, so the Fahrenheit figure does not
+        // lose the Celsius decimals.
+        double temp = Double.parseDouble(dateValueBean.realmGet$value());
+        if (fahrenheit) {
+            temp = temp * 9 / 5 + 32;
+        }
+        return (int) temp;
     }
 
     public class HourHolder extends RecyclerView.ViewHolder {
@@ -111,7 +144,8 @@
             ViewUtil.setImageResource(binding.image, StringUtil.getSkyconIcon(hourly.realmGet$skycon().get(position).realmGet$value()));
             ViewUtil.setText(binding.tvStatus, StringUtil.getSkycon(hourly.realmGet$skycon().get(position).realmGet$value()));
             //温度
-            ViewUtil.setText(binding.tvTemperature, (int) Double.parseDouble(hourly.realmGet$temperature().get(position).realmGet$value()) + "°");
+            int temp = toShownTemp(hourly.realmGet$temperature().get(position));
+            ViewUtil.setText(binding.tvTemperature, temp + "°");
 
             //折线图
             binding.line.setMinValue(minTemp);
@@ -122,17 +156,17 @@
                 binding.line.setDrawLeftLine(false);
             } else {
                 binding.line.setDrawLeftLine(true);
-                binding.line.setlastValue((int) Double.parseDouble(hourly.realmGet$temperature().get(position - 1).realmGet$value()));
+                binding.line.setlastValue(toShownTemp(hourly.realmGet$temperature().get(position - 1)));
             }
 
-            binding.line.setCurrentValue((int) Double.parseDouble(hourly.realmGet$temperature().get(position).realmGet$value()));
+            binding.line.setCurrentValue(temp);
 
             // The last item has no right segment. Any other item gets the next hour's value.
             if (position == getItemCount() - 1) {
                 binding.line.setDrawRightLine(false);
             } else {
                 binding.line.setDrawRightLine(true);
-                binding.line.setNextValue((int) Double.parseDouble(hourly.realmGet$temperature().get(position + 1).realmGet$value()));
+                binding.line.setNextValue(toShownTemp(hourly.realmGet$temperature().get(position + 1)));
             }
         }
     }
